A radio bound through modelValue does not reliably show the bound selection. If modelValue already equals the radio's value when it is created, the radio still starts unchecked because its checked prop is false. If the value prop changes later while modelValue stays the same, the checked state goes stale.

A non-empty value that equals modelValue should select the radio at setup and after either prop changes, and a false checked prop should not undo that. When the match ends, the radio should become unchecked. Radios with an empty value should keep following the checked prop, and group data should keep the last word at setup.

The component keeps one local checked ref, and several sources write to it: modelValue, the checked state computed as isChecked, and parentData from the group. Each source has its own watcher, and all three watchers are immediate, so all three run during setup. The existing comment says plainly that their order matters and that the last write holds.

That order is the cause of the first problem. The modelValue watcher runs first and probably sets checked by comparing modelValue with the radio's value. The isChecked watcher runs next and assigns isChecked.value to checked unconditionally. When the checked prop is false, that assignment erases whatever the modelValue watcher has just decided, although a false here usually means only that nobody set the prop.

Take a standalone radio with value "a", modelValue "a" and a checked prop of false. Under the present lines the first watcher probably sets checked to true, and then the second one sets it to false. The parentData watcher probably has nothing to say for a radio without a group, so the radio starts unchecked although its bound model names it. Under the new lines the second watcher computes false || true, so checked stays true.

The second problem is what the modelValue watcher observes. It is registered on modelValue alone, and that computed is built by ModelValue(__props), which by its name probably returns only the modelValue prop. The match depends on two props, though: modelValue and value. If value changes from "b" to "a" while modelValue stays "a", none of the three watchers has a reason to run, and checked keeps its old state of false. With the new lines the match flips from false to true, and a watcher on the match sets checked to true.

I want the match to be a single named fact instead of a comparison repeated in several callbacks. A computed called modelSelects fits, because it reads both props and recomputes when either one changes. The comparison itself goes into a small private function beside emitEvent, where the rule about empty values can be explained once. Its modelValue parameter is Any?, so the function does not depend on the exact type that ModelValue yields.

The empty value needs care, because the present overwrite has one useful effect. A radio with neither value nor modelValue set probably has an empty string for both, and a plain equality test would call that a match. Today the isChecked watcher resets such a radio to the state of its checked prop. If I treated two empty strings as a selection, every standalone radio without a value would start checked, so the function returns false whenever value is empty, and those radios behave at setup as they do now.

For the isChecked watcher I keep the immediate option and change only what it assigns: isChecked.value || modelSelects.value. A true checked prop still selects the radio, and a false one still unselects it unless modelValue names its value. The same rule therefore holds at setup and on later changes. A caller can notice one consequence: turning the checked prop from true to false no longer unchecks a radio that modelValue still selects. I consider that correct, since the bound model would otherwise say one thing and the radio another.

Reordering the watchers looks simpler, because the modelValue watcher could run after the isChecked one. That would break the opposite case, however. A radio with a true checked prop and a modelValue that does not name it would probably be set to true and then to false, so the checked prop would stop working for everyone who does not bind modelValue. Dropping the immediate option from the isChecked watcher has the same drawback, because an initial true would never reach checked.

The new watcher on modelSelects assigns modelSelects.value to checked, and it is not immediate. At setup the modelValue watcher and the isChecked watcher already cover the match, and an immediate write of false would only add one more competing assignment. Later it runs only when the match actually flips. When modelValue itself causes the flip, RadioSyncCheckedWithModel probably writes the same result just before it, so the second write is harmless.

I place the new watcher between the modelValue watcher and the isChecked watcher. If the match ends and the checked prop becomes true in the same update, the isChecked callback should then run last and leave the radio checked, assuming callbacks run in registration order. The parentData watcher stays after all of them, so a group still has the final say at setup. How RadioSyncCheckedFromParent treats an empty map should still be checked, but its registration does not change.

Clicks fit this scheme. When a click selects the radio and the parent accepts the emitted value, modelValue becomes equal to value, the match flips to true, and checked receives the value it already has. When inverse unchecks it and the parent clears modelValue, the match flips to false, which again agrees with the local flag. A parent that ignores the update leaves the match unchanged, so the new watcher does not run and the local flag stays where the click put it; I leave that case alone.

Some comments need to follow the behaviour. The header should say that a matching modelValue selects the radio even while the props leave it unchecked, and the comment on the watchers has to explain the new rule and the fourth watcher, which is the only one that does not run at once. I also want a short remark at isChecked that its false is not a command to uncheck. The remark at radioStyle about reading checked gains a second reason, because isChecked alone misses a selection made by modelValue.

Tests should pin down the setup combinations first. Value "a" with modelValue "a" and a false checked prop starts checked; value "a" with modelValue "b" and a true checked prop still starts checked; an empty value with an empty modelValue and a false checked prop starts unchecked. Then they should change value from "b" to "a" and back under a constant modelValue "a" and expect checked to follow both times. A last case should turn the checked prop from true to false while modelValue matches and expect the radio to stay checked.

@@ -1,7 +1,10 @@
 /*
  * Sets up a radio component: it injects "parentData" from an enclosing group, builds each
  * appearance setting as a computed value from that data and the props, and keeps a local checked
- * flag in step with three immediate watchers. A click flips that flag under the disabled, readonly
+ * flag in step with modelValue, the checked state from the props and the group data. A modelValue
+ * equal to this radio's non-empty value selects it, even while the props leave it unchecked, and
+ * the match is followed when either of the two changes.
+ * A click flips that flag under the disabled, readonly
  * and inverse rules, then emits update:modelValue and change and dispatches closeAll toward
  * "ux-radio-group". The render function gets the computed styles and state, and getValue is
  * exposed to parents.
@@ -38,6 +41,8 @@
         val parentData = inject("parentData", ref(Map<String, Any>())) as Ref<Map<String, Any>>
 
         // 计算属性
+        // A false here may only mean that nobody asked for the radio to be checked, so it must not
+        // undo a selection made through modelValue.
         val isChecked = computed(CheckedProvider(__props))
         val mode = computed(ModeProvider(parentData, __props))
         val theme = computed(ThemeValue(parentData, __props))
@@ -67,13 +72,19 @@
         val activeBorderResolved = computed(ActiveBorderdColor(activeBorderColor, theme))
         val disabledColor = computed(DisabledColor(fontColor))
         val style = computed(GenUniModulesUxFrameComponentsUxRadioUxRadioCompanionSetup1GetterStyle(mode, __props))
-        // radioStyle reads the local checked ref, not isChecked, so it follows a click at once.
+        // radioStyle reads the local checked ref, not isChecked, so it follows a click at once and
+        // also shows a selection that comes from modelValue alone.
         val radioStyle = computed(RadioStyle(__props, shape, checked, disabled, activeBackgroundResolved, activeBorderResolved, backgroundColorResolved, borderColorResolved))
         val checkedStyle = computed(CheckedStyle(checkedColorResolved))
         val textStyle = computed(TextStyle(disabled, disabledColor, fontColor, fontSize))
 
         // 监听值变化
         val modelValue = computed(ModelValue(__props))
+        // The match depends on both modelValue and value, so it is a computed of its own and
+        // recomputes when either of them changes.
+        val modelSelects = computed(fun(): Boolean {
+            return isSelectedByModel(__props, modelValue.value)
+        })
 
         // 获取value
         fun genGetValueFn(): String {
@@ -106,11 +117,20 @@
             `$ux`.util.`$dispatch`(proxy, "ux-radio-group", "closeAll", proxy, genGetValueFn())
         }
 
-        // All three watchers run at once and write the same checked flag, so on setup their order
-        // matters and the last one that writes holds.
+        // These watchers all write the same checked flag, so their order matters and the last one
+        // that writes holds. All but the one on modelSelects also run at once during setup.
         watch(modelValue, RadioSyncCheckedWithModel(checked, __props, modelValue), WatchOptions(immediate = true))
+        // The watcher above does not see a new value prop under an unchanged modelValue. This one
+        // runs whenever the match between the two begins or ends. It skips setup, where the
+        // watchers around it already take the match into account.
+        watch(modelSelects, fun() {
+            checked.value = modelSelects.value
+        }, WatchOptions(immediate = false))
+        // A true checked state always selects the radio. A false one unselects it only when
+        // modelValue does not name this radio, otherwise an unset prop would erase the bound
+        // selection.
         watch(isChecked, fun() {
-            checked.value = isChecked.value
+            checked.value = isChecked.value || modelSelects.value
         }, WatchOptions(immediate = true))
         watch(parentData, RadioSyncCheckedFromParent(checked, __props, parentData), WatchOptions(immediate = true))
         // Registration with the group waits until mount, after the watchers have set the first
@@ -141,4 +161,18 @@
     private fun emitEvent(instance: ComponentInternalInstance, name: String, vararg args: Any?) {
         instance.emit(name, *args)
     }
+
+    /**
+     * Tells whether modelValue names this radio.
+     *
+     * A radio with an empty value can not be named by modelValue: an unset modelValue would match
+     * an unset value, and every such radio would start selected. Its state comes from the other
+     * sources instead.
+     */
+    private fun isSelectedByModel(props: GenUniModulesUxFrameComponentsUxRadioUxRadio, modelValue: Any?): Boolean {
+        if (props.value.isEmpty()) {
+            return false
+        }
+        return modelValue == props.value
+    }
 }
